The start command walks every subject tab and prints its title and terms, but it prints only one subject grid. That grid is the one the menu opens after the loop ends, so it always belongs to the last tab. Anyone reading the output to check the app sees terms for every subject but grids and image sources for only one of them. The output should show, under each tab, the subject grid that the menu opens while that tab is shown, with its images marked as before. It should also say plainly when a grid comes up empty.

Today `start` launches the app, loops over the pager's tabs, and for each one waits for the fragment, then prints the tab title and the terms from its `ListView`. Only after the loop does it click menu item 3, follow into `ExperimentTopicsActivity`, sleep a second for images, idle the main looper and print the grid rows. The comment there says the grid is "for the tab shown". The loop leaves the pager on its final index, so that is the only tab whose grid ever appears. With a pager whose adapter count is 3, the output today is three term blocks (tabs 0, 1, 2) followed by one grid, the grid for tab 2. Grids for tabs 0 and 1 are never opened at all.

The simplest fix would be to copy the menu click and the printing into the loop body. That would make the loop body hard to read, and the sleep, idle and print steps would sit deep inside the per-tab code. I would rather move the grid part into a private static method, `printGrid(TopicActivity activity)`, and call it at the end of each loop iteration, after that tab's terms. The body of the grid part is already written against `activity` and local variables only, so it moves almost unchanged. Its lines are already indented at method-body depth, so most of them stay as they are. The comment above the old block becomes the method's javadoc, and the class javadoc needs rewording because it currently promises "the subject grid of the tab shown".

Opening the grid once per tab brings its own edge case. After the first follow, the `ExperimentTopicsActivity` stays around, and the next menu click has to start a fresh one. `App.follow` probably takes the next started activity from the launcher activity's shadow and builds it, so each click should yield its own intent. That still has to be checked against `App`. To keep things tidy, the method finishes the grid activity once it has printed it and idles the main looper again. That way the next tab begins from the topic screen, the same as the first one did. The fixed one-second sleep stays per grid. It is crude, but it is what the present code relies on for images to arrive, and changing the waiting strategy is a separate matter.

The output also has to stay readable now that grids are interleaved with term lists. I indent the "Subject grid:" header by four spaces so it sits under the tab like the terms do, and the rows by eight, keeping the existing " [image from the bucket]" and " [default image]" markers exactly. A grid with no laid-out children printed nothing under its header before, which was easy to miss even with a single grid. Repeated per tab it is even easier to miss, so an empty grid now prints a "(no subjects)" line.

For the three-tab example, the new output is: tab 0's title, its terms, then tab 0's grid; then the same for tab 1 and tab 2. The last block matches what is printed today, apart from the indentation. If tab 1's grid has no children, its header is followed by "(no subjects)" instead of nothing.

Nothing outside this file calls into it. It is a runner for the start command, so the new method can stay private and the test method `start` keeps its name and annotation. The menu index 3, the image id and the default drawable comparison are untouched.

This is not a real test, so there is no assertion to add. What a reader of the output should be able to confirm is that the number of "Subject grid:" headers equals the pager's tab count. Each header should follow its own tab's terms, and the grid titles should differ per tab wherever the app gives each subject its own grid.

@@ -21,8 +21,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher in Robolectric and
- * prints what each subject tab shows, its title and its terms, then the
- * subject grid of the tab shown.
+ * prints what each subject tab shows: its title, its terms, and the subject grid that the menu
+ * opens while that tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,8 +42,15 @@
             for (int i = 0; i < terms.getCount(); i++) {
                 System.out.println("    " + terms.getAdapter().getItem(i));
             }
+            printGrid(activity);
         }
-        // The menu's subject grid for the tab shown, once its images have had time to arrive.
+    }
+
+    /**
+     * Prints the menu's subject grid for the tab shown, once its images have had time to arrive,
+     * then closes it so that the next tab opens its own from the topic screen.
+     */
+    private static void printGrid(TopicActivity activity) {
         shadowOf(activity).clickMenuItem(3);
         ExperimentTopicsActivity topics = App.follow(activity, ExperimentTopicsActivity.class);
         RecyclerView grid = topics.findViewById(R.id.list);
@@ -53,12 +60,17 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Subject grid: " + topics.getTitle());
+        System.out.println("    Subject grid: " + topics.getTitle());
+        if (grid.getChildCount() == 0) {
+            System.out.println("        (no subjects)");
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.experiment_Image);
             boolean fromBucket = shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_image;
-            System.out.println("    " + ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText()
+            System.out.println("        " + ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText()
                     + (fromBucket ? " [image from the bucket]" : " [default image]"));
         }
+        topics.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
